Loading a law text does not report failures properly. A file with nothing readable in it, such as one holding only blank lines, is handed over as a successful load with no rows, so the reader has nothing to show and no reason why. This happens even when a good bundled text could be used instead. A bundled text that is missing and one that cannot be copied to storage also give the same message about the path. Use the bundled text when the cached one has no content, report an error when no rows come out, and name the actual cause.

loadTxt picks a single path and then trusts it. If cachePath names a regular file with a length above zero, filePath becomes cachePath and the asset is never considered. Otherwise the asset is copied and the copy is used. The only failure the method knows is filePath == null. Once a path exists, whatever comes out of the parsing goes to onComplete, even if that is an empty list.

That is the first gap. The file length says that there are bytes, not that there is text. The method's own comment says the contents block is left out and only lines that are not blank become rows, so a file can pass the length test and still give no rows at all. An empty law is never a useful result for a reader, so I treat zero rows as a failure to load and not as a completed load.

Take a cached file holding just three newlines, with assetsPath null. Its length is 3, so today filePath is set, the loop adds nothing and onComplete receives a FileEntity whose list is empty. With the new code the same file is read, itemContents stays empty, there is no asset to try, and onError gets "文件内容为空,请检查！". If assetsPath names a good bundled text, the call today still completes with the empty list; afterwards it goes on to the asset and completes with the asset's rows.

Falling back to the asset is not a new policy. A zero-length cached file already falls through to it, and a cached file without rows is the same situation found one step later. The cached file still wins whenever it yields at least one row, so the precedence that the method's comment promises remains for every usable cache. The comment has to say this more exactly, because "wins over the asset" without a condition would no longer be true.

The second gap is in copyAsset. One catch (Exception e) covers opening the asset, creating the directory and writing the copy, and every one of these ends in return null. loadTxt then reports "打开文件路径错误,请检查！". For an asset that does not exist this is fair. For a full disk it sends the user to check a path that is perfectly correct. The result of mkdirs() is also ignored, so a directory that cannot be created only shows up later, as a failure to open the output file.

I cannot separate the two by catching FileNotFoundException around the whole body, tempting as that is. The FileOutputStream constructor throws that same type when it cannot create its file, so a storage problem would still pass for a missing asset. Opening the asset in its own try is what makes the distinction reliable. If the open fails, copyAsset keeps returning null and the path message stays as it is. Anything that goes wrong after that becomes an IOException with the cause attached, and loadTxt turns it into "复制文件失败,请检查存储空间！".

For example, with cachePath null and an assetsPath that does not open, the message is "打开文件路径错误,请检查！" both before and after. If the asset opens but the write breaks off, today's message is again the path one, while the new one points at storage. The stack trace is still printed in both cases, now with the asset's path in the copy failure, so the technical detail stays in the log and the callback gets text a user can act on.

A broken write also leaves a truncated file in the cache dir at present, since the catch only prints and returns. Nothing in copyAsset reuses an existing copy, so it does little harm, but it takes up space at exactly the moment space is probably short. Deleting it when the copy fails is cheap. For the directory I ask mkdirs() first and isDirectory() second, because mkdirs() returns false when the directory already exists, and that is the ordinary case on a second load.

Since two sources may now need parsing, turning a file into rows has to be callable twice, so that part moves into a private helper that returns the list. I prefer this to a loop over candidate paths: the asset should only be copied when the cache has failed, and the two sources fail in different ways. Row ids still start from 1 in each reading, because each one begins with its own list.

When both sources fail, one message has to be chosen. If the cached file has no rows and the asset does not open, the content message stays, since it is true of the file that was found. If the copy fails, the storage message replaces it, because that is what stopped the fallback. The case where both paths are empty is answered first, with "文件路径为空,请检查！" as before.

The signature and the callback methods stay as they are, and a caller passing null for assetsPath with a readable cached file gets its rows just as now. Tests should pin down a blank cached file without an asset, a blank cached file with a good asset, and the two existing path messages. Each should check that exactly one of onError and onComplete is called. The copy failure could be provoked by putting a plain file where the cache directory's "assets" folder belongs.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,32 +24,53 @@
 public class LoadTxt {
 
     /**
-     * The cached file wins over the asset, as in the reader. The contents block at the top is left
-     * out (LawMenuFilterUtil), and every other line that is not blank becomes one row, trimmed and
-     * typed by its heading: 1 编/章, 2 节, 3 条, 0 anything else. Row ids count from 1, because the
-     * header and timeline rows the reader puts in front keep id 0.
+     * The cached file wins over the asset, as in the reader, unless it gives no rows. The contents
+     * block at the top is left out (LawMenuFilterUtil), and every other line that is not blank
+     * becomes one row, trimmed and typed by its heading: 1 编/章, 2 节, 3 条, 0 anything else. Row
+     * ids count from 1, because the header and timeline rows the reader puts in front keep id 0.
+     * When neither source gives a row, onError is called with the cause and onComplete is not.
      */
     public static void loadTxt(Context context, String assetsPath, String cachePath, String title, LoadTxtCallBack callBack) {
         callBack.onStarted("正在加载");
-        String filePath = null;
+        if (TextUtils.isEmpty(cachePath) && TextUtils.isEmpty(assetsPath)) {
+            callBack.onError("文件路径为空,请检查！");
+            return;
+        }
+        List<ItemContent> itemContents = new ArrayList<>();
+        // Only reported when no rows come out in the end.
+        String error = "打开文件路径错误,请检查！";
         if (!TextUtils.isEmpty(cachePath)) {
             File file = new File(cachePath);
             if (file.isFile() && file.length() > 0) {
-                filePath = cachePath;
+                itemContents = readItemContents(cachePath);
+                error = "文件内容为空,请检查！";
             }
         }
-        if (filePath == null && !TextUtils.isEmpty(assetsPath)) {
-            filePath = copyAsset(context, assetsPath);
+        if (itemContents.isEmpty() && !TextUtils.isEmpty(assetsPath)) {
+            try {
+                String filePath = copyAsset(context, assetsPath);
+                if (filePath != null) {
+                    itemContents = readItemContents(filePath);
+                    error = "文件内容为空,请检查！";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = "复制文件失败,请检查存储空间！";
+            }
         }
-        if (filePath == null) {
-            if (TextUtils.isEmpty(cachePath) && TextUtils.isEmpty(assetsPath)) {
-                callBack.onError("文件路径为空,请检查！");
-            } else {
-                callBack.onError("打开文件路径错误,请检查！");
-            }
+        if (itemContents.isEmpty()) {
+            callBack.onError(error);
             return;
         }
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setItemContents(itemContents);
+        callBack.onComplete(fileEntity);
+    }
 
+    /**
+     * The rows of one file, empty when it holds no text outside the contents block.
+     */
+    private static List<ItemContent> readItemContents(String filePath) {
         TwoTuple<List<String>, List<LawMenu>> twoTuple = LawMenuFilterUtil.analyticLawContent(filePath);
         List<ItemContent> itemContents = new ArrayList<>();
         for (String line : twoTuple.mX) {
@@ -58,9 +80,7 @@
             }
             itemContents.add(new ItemContent(itemContents.size() + 1, getContentItemType(text), text));
         }
-        FileEntity fileEntity = new FileEntity();
-        fileEntity.setItemContents(itemContents);
-        callBack.onComplete(fileEntity);
+        return itemContents;
     }
 
     private static int getContentItemType(String text) {
@@ -78,12 +98,23 @@
 
     /**
      * LawMenuFilterUtil reads from a file, so the asset is copied into the cache dir first. Returns
-     * null when the asset does not open.
+     * null when the asset does not open, and throws when it opens but the copy fails. A copy that
+     * broke off is deleted.
      */
-    private static String copyAsset(Context context, String assetsPath) {
+    private static String copyAsset(Context context, String assetsPath) throws IOException {
         File file = new File(new File(context.getCacheDir(), "assets"), assetsPath);
-        try (InputStream is = context.getAssets().open(assetsPath)) {
-            file.getParentFile().mkdirs();
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(assetsPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        File dir = file.getParentFile();
+        try (InputStream is = asset) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
             try (OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -93,8 +124,8 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            file.delete();
+            throw new IOException("cannot copy asset " + assetsPath, e);
         }
     }
 }
